Every time a new track starts, the playback speed and pitch snap back to whatever the new player reports as its initial values. The volume goes back to the stored default, so anything the user set with the keys is lost. Someone listening to a playlist at a faster speed, or with a pitch shift, has to set it up again on every track. The rate, pitch and volume the user last chose should carry over to the next player, kept inside that player's own limits. There should also be a way to drop the carried values and return to the defaults.

Today attachPlayer starts from scratch on every call. It clears the holder's control fields and asks the new player for its RateControl. It reads initialRate, maxRate and minRate and sets rate to initialRate. It then asks for a VolumeControl and sets the level from the stored setting, defaulting to 81 and subtracting one. Last it asks for a PitchControl, reads initialPitch and its limits, and sets pitch to initialPitch. Nothing the user did on the previous player survives. The rate and pitch fields are overwritten with the new player's initial values, and the volume comes from LPlayerSettings again rather than from the volume field.

The keys in the menu only go through adjustRate, setPitch and adjustVolume, with steps of 10000, 1000 and 10. A user who pressed the rate key once on a player whose initialRate is 100000 has rate 110000. When the next track is attached, rate goes back to 100000. The same happens to pitch: two presses from an initial pitch of 0 give 2000, shown as 2 steps, and the next track shows 0 again. A stored volume setting of 0 gives a level of 80. If the user raises it to 90, the next track starts at 80.

What needs to be kept is the user's choice, not the raw control value. Different players can report different initial rates and different limits. For rate I keep the choice as a ratio to the player's own initialRate, in permille, so 1000 means "leave the player alone" and 1100 means ten percent faster. That mirrors how getRatePercent already expresses the rate relative to initialRate. For pitch the natural carrier is the shift in milli-semitones from initialPitch, since setPitch already works in relative steps. For volume the level itself is enough. I use -1 to mean that the user has not touched it, so the stored setting still decides. Three private fields, wantedRatePermille, wantedPitchShift and wantedVolume, hold these. The constructor starts them at 1000, 0 and -1, so a fresh MediaControls behaves exactly as today until the user presses a key.

Where the choice is recorded matters because of applySettings. It calls setPitch(0) when pitch differs from initialPitch and adjustRate(0) when rate differs from initialRate. These are re-sends of the current value, not user choices. If setRate recorded unconditionally, a re-send could round the ratio away through integer division whenever initialRate is small or odd. More importantly, a re-send after a clamped restore would overwrite the wish with the clamped value. So setRate records only when actual differs from the current rate, and setPitch does the same against the current pitch. Both comparisons happen before the field is assigned. For volume, applySettings calls adjustVolume(0), so adjustVolume records only when dVol is not zero and setVolume did not return -1. The private setVolume stays unrecorded, because attachPlayer uses it for the stored default, and that default must not become sticky.

Recording in setRate also needs initialRate to be positive. Without a control, initialRate stays -1, but setRate already returns -1 early when rateControl is null. The extra guard covers a control that reports a zero rate, so the division cannot fail. The ratio is computed in long, because maxRate defaults to 100000 and a real control may report more. Multiplying by 1000 could go past int range in the worst case.

Restoring happens inside the existing try blocks, right after rate=initialRate and pitch=initialPitch. I put it in two small private helpers, restoreRate and restorePitch. They do nothing when there is no control, when there is nothing to carry (permille 1000, shift 0), or, for rate, when initialRate is not positive. Otherwise they compute the target from the new player's initial value and clamp it to that player's min and max. They then write it to the control and the field. They deliberately do not touch the wish. If one player caps the rate lower than the user wanted, a later player with wider limits still gets the full choice back. Because the helpers run inside the existing catch blocks, a control that throws on setRate or setPitch behaves like the other failures there. The control field stays set, and the exception is absorbed.

I considered calling setRate and setPitch from attachPlayer instead of writing helpers. setPitch is relative to the current pitch, which is awkward for an absolute target. Both would also run the recording logic, so a clamp on the new player could overwrite the wish. The helpers repeat only the two clamp lines each, and they keep restoring and recording apart.

The volume block gets a branch. When wantedVolume is -1, it does exactly what it does now. It reads setting 2 with the fallback to 81 and calls setVolume(defaultvol-1), so the existing comment about 81 becoming 80 stays true inside that branch. When wantedVolume holds a level, that level goes to setVolume directly. In both cases the volume field is then read back with getLevel, as today. With a stored 0 and one press of the up key, the next track now starts at 90 instead of 80.

Carrying values also needs a way back, otherwise the only route to normal speed is pressing keys until the ratio reaches exactly 1000 again. I add a public resetAdjustments. It puts the three wishes back to 1000, 0 and -1. If the current player has the controls, it sets the rate back to initialRate (when positive) and the pitch back to initialPitch, updating the fields. It leaves the current volume where it is. Jumping the level under the user's ears is worse than waiting for the next track, which then takes the stored setting again. Nothing calls it yet; the menu can bind a key to it later.

The class header comment says attachPlayer "sets the volume from the stored setting". That is no longer the whole story, so I rewrite that part. It now says that the last choices are restored within the new limits, that the volume falls back to the stored setting until the user changes it, and that the setters remember real changes. The comment on the rate and limit fields stays accurate, since the defaults still apply until a RateControl reports.

For callers, the signatures of adjustRate, setRate, setPitch, adjustVolume, applySettings, play and attachPlayer are unchanged. The return values are what they were: the clamped value, or -1 without a control. The visible difference is the intended one. After the first adjustment, a newly attached player starts at the carried rate, pitch and volume. So getRatePercent and getPitchSteps show those values instead of 100 and the initial step count. applySettings then re-sends them through its existing checks, since rate and pitch now differ from their initial values. Seeking is untouched. Its play call re-sends current values, and the no-change rule keeps that from recording anything.

A test should pin down several cases with a player whose initialRate is 100000 and limits 50000 to 200000. One adjustRate(10000) followed by attachPlayer on a similar player gives rate 110000 and getRatePercent 110. attachPlayer on a player with maxRate 105000 gives 105000. A third player with maxRate 200000 is back at 110000. The pitch shift of 2000 should survive in the same way. A volume raised from 80 to 90 should give 90 on the next player, while applySettings alone must never change what is carried. After resetAdjustments, the current player's rate and pitch should equal its initial values, and the next player's volume should come from the stored setting again.

@@ -2,8 +2,10 @@
  * Holds the rate, pitch and volume levels for one PlayerHolder and keeps them inside the limits
  * that the player's controls report. attachPlayer must run for each new player. It clears the
  * holder's control fields and fetches each control again, reading the initial values and limits.
- * It sets the volume from the stored setting and, for non-audio content, binds the video to the
- * holder's canvas. The setters clamp each value, then write it to both the control and the field.
+ * It then restores the rate, pitch and volume the user last chose on an earlier player, clamped to
+ * the new limits, with the volume falling back to the stored setting until the user changes it.
+ * For non-audio content it binds the video to the holder's canvas. The setters clamp each value,
+ * then write it to both the control and the field, and remember real changes for the next player.
  * play and applySettings send these values to the player again after it starts, and seekTo moves
  * by frame or by media time.
  */
@@ -33,6 +35,13 @@
 	int maxPitch, minPitch;
 	int volume;
 	boolean videoReady;
+	/**
+	 * What the user last chose, kept across players so the next attachPlayer can restore it.
+	 * wantedRatePermille is the rate relative to the player's own initial rate (1000 keeps that
+	 * rate), wantedPitchShift is the distance from the initial pitch in milli-semitones, and
+	 * wantedVolume is the level, or -1 while the stored setting still decides.
+	 */
+	private int wantedRatePermille, wantedPitchShift, wantedVolume;
 	private PlayerHolder holder;
 	
 	public MediaControls(PlayerHolder holder) {
@@ -40,6 +49,7 @@
 		rate=1000; initialRate=-1; maxRate=100000; minRate=500;
 		pitch=1000; initialPitch=-1; maxPitch=100000; minPitch=500;
 		volume=55;
+		wantedRatePermille=1000; wantedPitchShift=0; wantedVolume=-1;
 		videoReady=false;
 	}
 	
@@ -61,6 +71,7 @@
 			holder.rateControl = (RateControl) pl.getControl("RateControl");
 			initialRate = holder.rateControl.getRate(); maxRate = holder.rateControl.getMaxRate(); minRate = holder.rateControl.getMinRate(); 
 			rate=initialRate;
+			restoreRate();
 		}
 		catch(Exception ex) { }
 					
@@ -68,14 +79,19 @@
 		try {
 			holder.volumeControl = (VolumeControl) pl.getControl("VolumeControl");
 			try {
-				int defaultvol=81;
-				{
-					// A stored value of 0 keeps 81, and the level set is one less, so 81 becomes
-					// 80. The volume field is then read back from the control.
-					int t=LPlayerSettings.readSetting(2, 0, (byte)81);
-					if (t!=0) defaultvol=t;
+				if (wantedVolume>=0) {
+					// A level the user chose on an earlier player wins over the stored setting.
+					setVolume(wantedVolume);
+				} else {
+					int defaultvol=81;
+					{
+						// A stored value of 0 keeps 81, and the level set is one less, so 81 becomes
+						// 80. The volume field is then read back from the control.
+						int t=LPlayerSettings.readSetting(2, 0, (byte)81);
+						if (t!=0) defaultvol=t;
+					}
+					setVolume(defaultvol-1);
 				}
-				setVolume(defaultvol-1);
 				this.volume=holder.volumeControl.getLevel();
 			} catch (Exception ex) { ex.printStackTrace(); }
 		} catch (Exception ex) {}
@@ -84,6 +100,7 @@
 			holder.pitchControl = (PitchControl) pl.getControl("PitchControl");
 			initialPitch = holder.pitchControl.getPitch(); maxPitch = holder.pitchControl.getMaxPitch(); minPitch = holder.pitchControl.getMinPitch(); 
 			pitch=initialPitch;
+			restorePitch();
 		} catch (Exception ex) { }
 
 		// Video setup runs only when the content type does not start with "audio/". videoReady
@@ -112,6 +129,8 @@
 		if (actual>maxPitch) actual=maxPitch;
 		if (actual<minPitch) actual=minPitch;
 		holder.pitchControl.setPitch(actual);
+		// Only a real change is remembered, so re-sending the same value cannot shrink the choice.
+		if (actual!=this.pitch) wantedPitchShift=actual-initialPitch;
 		this.pitch=actual;
 		return actual;
 	}
@@ -127,12 +146,17 @@
 		if (actual>maxRate) actual=maxRate;
 		if (actual<minRate) actual=minRate;
 		holder.rateControl.setRate(actual);
+		// Only a real change is remembered, so re-sending the same value cannot round it away.
+		if (actual!=this.rate && initialRate>0) wantedRatePermille=(int)((long)actual*1000/initialRate);
 		this.rate=actual;
 		return actual;
 	}
 	
 	public final int adjustVolume(int dVol) {
-		return setVolume(volume+dVol);
+		int actual=setVolume(volume+dVol);
+		// A zero step only re-sends the level and is not a choice of the user.
+		if (actual>=0 && dVol!=0) wantedVolume=actual;
+		return actual;
 	}
 	
 	private int setVolume(int actual){
@@ -144,6 +168,44 @@
 		holder.volumeControl.setLevel(actual);
 		this.volume=actual;
 		return actual;
+	}
+	
+	private void restoreRate() {
+		// The carried rate is scaled by this player's own initial rate, then clamped to its limits.
+		// The wish itself is kept, so a later player with wider limits gets all of it back.
+		if (holder.rateControl==null || initialRate<=0 || wantedRatePermille==1000) return;
+		long target=(long)initialRate*wantedRatePermille/1000;
+		if (target>maxRate) target=maxRate;
+		if (target<minRate) target=minRate;
+		holder.rateControl.setRate((int)target);
+		this.rate=(int)target;
+	}
+	
+	private void restorePitch() {
+		// The carried shift is added to this player's own initial pitch, then clamped.
+		if (holder.pitchControl==null || wantedPitchShift==0) return;
+		int actual=initialPitch+wantedPitchShift;
+		if (actual>maxPitch) actual=maxPitch;
+		if (actual<minPitch) actual=minPitch;
+		holder.pitchControl.setPitch(actual);
+		this.pitch=actual;
+	}
+	
+	/**
+	 * Forgets the rate, pitch and volume carried between players and returns the current player
+	 * to its own initial rate and pitch. The volume stays where it is now, but the next player
+	 * takes it from the stored setting again.
+	 */
+	public final void resetAdjustments() {
+		wantedRatePermille=1000; wantedPitchShift=0; wantedVolume=-1;
+		if (holder.rateControl!=null && initialRate>0) {
+			holder.rateControl.setRate(initialRate);
+			this.rate=initialRate;
+		}
+		if (holder.pitchControl!=null) {
+			holder.pitchControl.setPitch(initialPitch);
+			this.pitch=initialPitch;
+		}
 	}
 	
 	public final int getRatePercent() {
